At startup the game receives the channel id, the SDK device id, the system version, the product and the model. It does not receive the installed app's own version name or version code. The game cannot show, log or report which client build is running without hardcoding it on the Unity side. The Android build should send these two values to the same game object as the other device details.

Today getDeviceInfo sends exactly five UnitySendMessage calls to "SDKManagerObject": ReceiveChannelId, ReceiveBIDeviceId, ReceiveSysVersion, ReceiveProductInfo and ReceiveModelInfo. Each carries one string, and the comment above them says so. initSDK calls getDeviceInfo right after init, so this set of values is what the game gets about the environment it runs in. The one value the Java side knows for certain is the app's own version from its manifest, and it is missing. The Unity side would have to duplicate it and keep it in sync by hand.

The natural source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo for this app, with versionName and versionCode. The SystemUtils and AppInfoUtil helpers already in use might expose something similar, but I rely only on the framework the activity already builds on. PackageManager is part of the Android framework the activity already builds on. I add the two values after ReceiveModelInfo, as ReceiveAppVersionName and ReceiveAppVersionCode. That keeps the order and content of the existing five messages unchanged for any game code that depends on them. The new messages follow the existing naming pattern of one Receive method per value. versionCode is an int, so it is sent with String.valueOf, because UnitySendMessage only takes strings.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the checked exception has to be handled. I put the lookup in a small private helper that logs through LogUtil.d with the same "xlym:" prefix and returns null on failure. getDeviceInfo then skips both version messages when the result is null, rather than inventing a placeholder the game might mistake for a real version. versionName can also be null when the manifest does not declare it. Passing null across JNI into UnitySendMessage is risky, so the name message is sent only when versionName is non-null. The code is always present once the info resolves. The helper is private, so UnityPlayerActivity, which extends this class, inherits the new behaviour through getDeviceInfo without any change of its own.

For example, say the manifest has versionName "1.2.0" and versionCode 12. Today a call to initSDK leads to five messages, the last being ReceiveModelInfo with the model string. Afterwards the same five arrive in the same order, followed by ReceiveAppVersionName with "1.2.0" and ReceiveAppVersionCode with "12". If versionName were absent, the five would be followed by ReceiveAppVersionCode with "12" alone. The comment above the messages currently says five values are sent. I reword it so it stays accurate: five are always sent, and the version messages follow when available.

A test should check that the first five messages and their order are unchanged. It should also check that the two new messages carry exactly the manifest's versionName and the decimal string of versionCode. Finally, it should check that a missing versionName suppresses only the name message. On the Unity side, SDKManagerObject probably needs matching receiver methods. Until they exist, Unity should only warn about the unknown methods and not fail.

@@ -11,6 +11,8 @@
 
 import android.app.NativeActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -178,13 +180,32 @@
     //调用GetDevice数据
     public void getDeviceInfo() {
         LogUtil.d("xlym: getDeviceInfo");;
-        // Five values are sent, one message each, in this order: channel id, SDK device id, system
-        // version, product and model.
+        // Five values are always sent, one message each, in this order: channel id, SDK device id,
+        // system version, product and model. When this app's package info can be read, the app
+        // version name (if declared) and version code follow as further messages.
         UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveChannelId", AppInfoUtil.getChannelID());
         UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveBIDeviceId", ISDKPlatform.getInstance().getMbiDeviceID(this));
         UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveSysVersion", SystemUtils.getSystemVersion());
         UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveProductInfo", SystemUtils.getProduct());
         UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveModelInfo", SystemUtils.getModel());
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveAppVersionName", packageInfo.versionName);
+            }
+            UnityPlayer.UnitySendMessage("SDKManagerObject", "ReceiveAppVersionCode", String.valueOf(packageInfo.versionCode));
+        }
+    }
+
+    // Reads this app's own package info for the version fields, or returns null if the package
+    // manager cannot resolve it.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("xlym: getOwnPackageInfo fail " + e.toString());
+            return null;
+        }
     }
 
     /**
